Whenever the Wi-Fi helper reports a signal level, the configuration model passes it to the presenter, even when the level is the same as the last one. Readings arrive repeatedly while a screen is open, so each repeat can trigger UI work for nothing. Only real changes in signal level should reach the presenter, and the first reading after a reconnect must still get through.

Today onCurrentWiFiNetworkRSSIAvailable only checks that mMVPPresenter is non-null and then forwards every level it gets. The Wi-Fi helper probably reports the current network's RSSI on a timer, not only when it changes. So while the configuration screen is up, the presenter gets a steady stream of identical numbers, and each one probably leads to a view refresh on the UI thread. The model sees the raw stream before the presenter does, so it is the natural place to drop repeats.

I will keep the last level handed to the presenter in an int field. A reading is forwarded only if it differs from that value, and the field is updated right before forwarding. A sentinel of Integer.MIN_VALUE stands for "nothing forwarded yet". The Wi-Fi stack never reports that as a real RSSI, so the very first reading always passes. I am not throttling by time, because that would delay genuine changes and need a clock or handler. Remembering the value needs no extra machinery, and the presenter still sees every distinct level in order.

The edge case is losing the connection. onWifiDeviceDisabled and onNoWifiNetworkConnected already mark the connection state false in the interactor. If the remembered level survived, a reconnect that happens to report the old level would never reach the presenter, and any signal indicator it hid or greyed out on disconnect would stay stale. Both callbacks will therefore reset the field to the sentinel. I do this before calling setConnectionState, so an exception from the interactor cannot leave the old level behind. When mMVPPresenter is null the field is not touched, so nothing counts as forwarded that was not. A test should pin down that a repeat is suppressed, that a change is forwarded, and that the same level is forwarded again after either disconnect callback.

For example, take readings of -60, -60, -61. Today the presenter gets three calls. With the new check it gets two: -60 and then -61. Now take a reading of -55, then onNoWifiNetworkConnected, then -55 again. Both -55 readings reach the presenter, because the reset in between clears the remembered level.

@@ -87,6 +87,14 @@
     private ArrayList<Integer> pageDataKeyList;
 
     /**
+     * Last signal level handed to the presenter by onCurrentWiFiNetworkRSSIAvailable. Repeated
+     * readings of this level are not forwarded again. NO_RSSI_FORWARDED means nothing has been
+     * forwarded since the model was created or the connection was last lost.
+     */
+    private static final int NO_RSSI_FORWARDED = Integer.MIN_VALUE;
+    private int lastForwardedWiFiRSSILevel = NO_RSSI_FORWARDED;
+
+    /**
      * The presenter must be non-null, because it is stored as both presenter and file-list
      * callback and many methods call it without a null check.
      */
@@ -931,12 +939,15 @@
     @Override
     public void onWifiDeviceDisabled() {
         // Turning Wi-Fi off marks the connection as down in the interactor. Losing the network
-        // below does the same.
+        // below does the same. Both also forget the last forwarded signal level, so the first
+        // reading after reconnecting always reaches the presenter.
+        lastForwardedWiFiRSSILevel = NO_RSSI_FORWARDED;
         mRepoInteractor.setConnectionState(false);
     }
 
     @Override
     public void onNoWifiNetworkConnected() {
+        lastForwardedWiFiRSSILevel = NO_RSSI_FORWARDED;
         mRepoInteractor.setConnectionState(false);
     }
 
@@ -947,8 +958,10 @@
 
     @Override
     public void onCurrentWiFiNetworkRSSIAvailable(int currentWiFiNetworkRSSILevel) {
-        if(mMVPPresenter != null){
-            // Forwards the signal level unchanged when a presenter exists.
+        if(mMVPPresenter != null && currentWiFiNetworkRSSILevel != lastForwardedWiFiRSSILevel){
+            // Forwards the signal level unchanged when a presenter exists, but only when it
+            // differs from the last forwarded level, so repeated readings cause no redraws.
+            lastForwardedWiFiRSSILevel = currentWiFiNetworkRSSILevel;
             mMVPPresenter.onCurrentWiFiNetworkRSSIAvailable(currentWiFiNetworkRSSILevel);
         }
     }
